The profile image loader builds its URL by gluing the image path straight onto the images base URL. When the profile has no image, the request goes out for the base URL followed by the text "null", or for the bare base URL. A success whose profile details are missing crashes. Slashes are not reconciled, so paths can come out doubled or run together, and an image that is already a full URL gets the base prefixed to it. A missing image should show the usual fallback drawable, and every real path should produce one well-formed URL.

Today the SUCCESS branch only checks that the response body is non-null. It then calls profileData.getData().getImage() and concatenates the result onto Constants.imagesBaseUrl(). Nothing looks at what getImage() returns. Java string concatenation turns a null into the four characters "null", so a profile without a picture produces a URL ending in "null". Coil will request that from the server and, when it fails, show the error drawable. That is wasted network work and an error path standing in for ordinary missing data. An empty or whitespace-only path is worse: the request goes to the base URL itself, which may be a directory listing or a 404.

The same line also dereferences profileData.getData() unguarded. A success response whose inner data object is absent throws a NullPointerException inside the collector, which would probably tear down the whole flow collection rather than just skip one image. The existing comment already says a success without a body leaves the view untouched. Extending that same rule to a body without profile details is the consistent choice, so that case should do nothing too.

Then there is the separator. The comment in the code says outright that no separator is added. If the base ends with a slash and the backend hands back "/avatars/a.png", the result has a double slash. If neither side carries one, the two parts run together. Some servers forgive a double slash; none forgive a missing one. Finally, if the backend ever stores a full http or https address for the image, prefixing the base produces garbage.

I want to keep invokeSuspend readable, so I'm moving the path-to-URL logic into one static helper, buildImageUrl. It returns either a URL to load or null when there is nothing to load. I'm taking the argument as Object rather than String because getImage() is probably a String, but concatenation works for any type, and I don't want to tie the helper to an assumption. Calling toString() on a non-null value gives exactly what concatenation gave before. The helper trims the value and returns null if it is empty. An http:// or https:// prefix is recognised case-insensitively using Locale.ROOT, so the check doesn't depend on the device locale, and such a path is returned untouched. Otherwise the helper strips leading slashes from the path and trailing slashes from the base, then joins them with exactly one slash. A path made only of slashes is as empty as a blank one, so that check runs again after stripping. If the base itself is null or empty, the helper returns the cleaned path on its own rather than "null/...".

For the missing-image case I considered calling imageView.setImageResource with the fallback drawable directly. I'm not doing that. An earlier request enqueued for the same view could still be in flight and would overwrite the placeholder when it lands. Coil cancels the previous request for a target when a new one is enqueued for it. So I keep going through the same builder and simply pass null to builder.data(). Coil treats null data as a fallback case: with no explicit fallback set it shows the error drawable, which here is the same bottom_nav_bg drawable used as placeholder and error. The view ends up with the fallback image, any stale request is cancelled, and the builder code stays identical for both cases. The comment on the crossfade block needs a small correction to say that drawable also covers a profile with no image.

Two examples make the difference concrete. Take a base that ends in "uploads/" and an image of "/avatars/a.png". Today the URL ends in "uploads//avatars/a.png". After the change it ends in "uploads/avatars/a.png". Take the same base with getImage() returning null. Today Coil is asked for a URL ending in "uploads/null" and shows the error drawable after a failed round trip. After the change no network request is made, and the same drawable appears immediately through Coil's fallback handling.

One behavioural risk is the slash insertion. If the base were deliberately a prefix such as a query string expecting the path appended raw, adding a slash would break it. Its name and the existing comments suggest it is a plain directory URL, so that is probably not the case, but it is worth confirming against the value Constants.imagesBaseUrl() returns. When the base already ends in a slash and the path has none, which is likely the common case, the output is unchanged from today.

The rest of the class is unaffected. LOADING still does nothing and FAIL still only logs. The create, invoke and emit chain and the public dataStatus and imageView fields keep their shape. The only new dependency is java.util.Locale, which needs an import. The helper is package-visible and static, so it can be exercised without a view or a coroutine.

A test should pin down buildImageUrl directly. A null, empty, whitespace-only or slash-only path returns null. Full http and https URLs, including mixed-case schemes, come back exactly as given. The four slash combinations of base and path all yield one slash. Surrounding whitespace is trimmed. A non-String argument is stringified as before. It should also confirm that a SUCCESS whose inner data is null returns Unit without throwing.

The file's header comment describes the old URL rule, so it needs rewriting. It should state the single-slash join, the absolute-URL passthrough, and that a profile without an image shows the fallback drawable.

@@ -1,7 +1,10 @@
 /*
- * Reacts to each emitted profile state. On success it builds the image URL from
- * Constants.imagesBaseUrl() plus the profile's image path and asks Coil to load it into the held
- * ImageView, with a crossfade and a fallback drawable. A failure is only logged, and a loading
+ * Reacts to each emitted profile state. On success it builds the image URL from the profile's
+ * image path, joined to Constants.imagesBaseUrl() with a single slash unless the path is already
+ * an absolute http or https URL, and asks Coil to load it into the held ImageView, with a
+ * crossfade and a fallback drawable. A profile without an image path shows that fallback drawable
+ * instead of requesting a made-up URL, and a success without profile details changes nothing.
+ * A failure is only logged, and a loading
  * state changes nothing. emit, invoke and create give every value its own instance, bound to the
  * same ImageView, before invokeSuspend runs once.
  */
@@ -9,6 +12,8 @@
 
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.tellevio.pitsgame.R;
 import com.tellevio.pitsgame.backend.domain.models.user.profile.UserProfileResponse;
@@ -28,6 +33,9 @@
 
 // Collects the profile state and loads the profile image into the given view.
 public final class ProfileImageLoader extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector<Object> {
+    // Image paths starting with one of these are taken as complete URLs and not joined to the base.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     /**
      * The state for this instance; create sets it, and invokeSuspend reads it as a DataStatus.
      */
@@ -49,10 +57,11 @@
                 break;
             case SUCCESS:
                 UserProfileResponse profileData = (UserProfileResponse) dataStatus.getData();
-                // A success without a body leaves the view untouched.
-                if (profileData != null) {
-                    // The image path is appended as it is to the base, with no separator added.
-                    String imageUrl = Constants.imagesBaseUrl() + profileData.getData().getImage();
+                // A success without a body, or without profile details, leaves the view untouched.
+                if (profileData != null && profileData.getData() != null) {
+                    // A missing or blank path yields no URL; the request then goes out without
+                    // data, so Coil shows the fallback drawable and drops any earlier request.
+                    String imageUrl = buildImageUrl(profileData.getData().getImage());
                     ImageView imageView = this.imageView;
                     // Uses Coil's shared loader for the view's context; enqueue returns at once,
                     // and the image arrives asynchronously.
@@ -60,8 +69,8 @@
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                     builder.data(imageUrl);
                     builder.target(imageView);
-                    // The crossfade lasts 500 ms, and the same drawable shows while loading and
-                    // when the request fails.
+                    // The crossfade lasts 500 ms, and the same drawable shows while loading, when
+                    // the request fails and when the profile has no image to load.
                     builder.crossfade(500);
                     builder.placeholder(R.drawable.bottom_nav_bg);
                     builder.error(R.drawable.bottom_nav_bg);
@@ -77,6 +86,43 @@
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the profile's image path into the URL to load, or returns null when there is nothing
+     * to load. Blank paths, and paths made only of slashes, count as missing; absolute http and
+     * https URLs are used as they are; anything else is joined to the base with exactly one slash.
+     */
+    static String buildImageUrl(Object imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String baseUrl = Constants.imagesBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path.substring(start);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
